The rank card at the top of a label's page list only ever shows the first rank reply it was given. Once the card is there, every later reply that carries week or day ranks is thrown away, so the user keeps seeing old rankings for as long as the cached list lives. A later reply with rank data should bring the existing card up to date on screen. There must still be no second card when the first entry is already one, and a reply with neither rank should leave the list as it is.

The list in `datas` comes from the label's `PageStore`, and an entry whose `order` is 1088 is the rank card. Today the code looks at the first entry. If that is already a rank card, the branch taken is empty: `needNotify` stays false, the entry keeps its old payload and the adapter is not told anything. Only the other branch builds a `PageEntry`, gives it the new `rankInfo` and puts it at index 0.

So the need comes from one check doing two jobs. It rightly prevents a second card, but it also decides whether the new data is used at all. Rankings by week and day are the sort of data that changes, and the fragment creates its callback with itself as the argument, so it probably asks again at some point during the life of the cached list. When it does, the fresh reply is received, its ranks are named, and then it is dropped.

I want to separate the two questions. Whether a new entry is needed depends on the first entry; whether the payload is set does not. So I take the first entry if there is one, create and insert a card only when that entry is missing or has another order, and then assign `rankInfo` to whichever card I hold. The insertion stays at index 0, so a new card still takes the first row.

Take a list whose first entry has order 1088 and holds reply A, with reply B arriving and carrying a week rank. Under the present lines the list still holds A afterwards and no refresh happens. Under the new lines the size is the same, the first entry is the same object, its payload is B, and the adapter is refreshed. For an empty list and reply A, both versions end with one entry of order 1088 holding A, followed by a refresh.

Another way would be to take the old card out and insert a fresh one, or to overwrite index 0 with a new `PageEntry`. Both would show the new data, but they would discard anything else that has been set on the existing entry. Assigning the payload is the smaller step and leaves the entry's place alone. It relies on the adapter reading the payload when it binds the row, which is probably so but should be checked.

A reply with only one of the two ranks needs a decision. I let the latest reply win as a whole: if the card holds both ranks and the new reply has only a week rank, the card then holds only the week rank. Blending the halves would put ranks from different moments side by side. A reply with neither rank still returns early, and its comment should say that an earlier card survives it, because "nothing is inserted" no longer covers the whole story.

With both paths now changing the card, `needNotify` would always be true, so it has no purpose and the refresh can be unconditional. The one extra cost is a redraw if the very same object arrives twice, which I accept. The `datas.size() < 0` test can never hold for a list, so it goes as well. The number 1088 is both tested and assigned, and I give it a name so the two uses cannot drift apart. The header comment also has to mention the update.

A test should pin down four cases: an empty list gains one card; a list starting with an ordinary entry gains a card in front of it; a list starting with a card keeps its size and the same entry while the payload becomes the new reply; and a reply with neither rank leaves an existing card and its payload untouched. The first three should also see the adapter refreshed once per reply, and the last should see no refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the label rank reply for a LabelSubCommonFragment by naming the week and day ranks and
- * inserting the rank info as the first entry of the label's cached page list. All the work runs on
- * the fragment's main handler, and it stops if the activity has gone.
+ * inserting the rank info as the first entry of the label's cached page list. A later reply updates
+ * that entry in place. All the work runs on the fragment's main handler, and it stops if the
+ * activity has gone.
  */
 package com.beldetia.user.lable;
 
@@ -26,6 +27,9 @@
  * 标签排行回调
  */
 public class LabelRankCallback implements ResultCallback {
+
+    /** The order value that marks a page entry as the rank card. */
+    private static final int RANK_CARD_ORDER = 1088;
 
     /**
      * Gives access to the adapter, the cache key and the main handler of the fragment that sent
@@ -66,8 +70,8 @@
                             if (dayRank != null) {
                                 dayRank.setName(ResourceProvider.getInstance().getString(R.string.dyx));
                             }
-                            // Nothing is inserted when the reply has neither a week nor a day
-                            // rank.
+                            // A reply with neither a week nor a day rank changes nothing, so a
+                            // card from an earlier reply stays as it is.
                             if (weekRank == null && dayRank == null) {
                                 return;
                             }
@@ -84,29 +88,21 @@
                                 }
                                 ArrayList<PageEntry> datas  = (ArrayList) pageStore.getData();
 
-                                // An entry with order 1088 marks the rank card. If the first entry
-                                // already has it, the list is left alone and that entry keeps its
-                                // earlier payload, so repeated replies never add a second card.
-                                boolean needNotify = false;
+                                // If the first entry is already the rank card, it is used again, so
+                                // repeated replies update that card and never add a second one.
+                                PageEntry rankCard = datas.size() > 0 ? datas.get(0) : null;
+                                if (rankCard == null || rankCard.order != RANK_CARD_ORDER) {
+                                    rankCard = new PageEntry();
+                                    rankCard.order = RANK_CARD_ORDER;
+                                    // Adding at index 0 puts the rank card in the first row.
+                                    datas.add(0, rankCard);
+                                }
+                                // The latest reply replaces the earlier one as a whole.
+                                rankCard.payload = rankInfo;
 
-                                // 数据不为零且第一条已经是排行榜
-                                if ((datas.size() > 0 && datas.get(0).order == 1088)
-                                        || datas.size() < 0) {
-
-                                } else {
-                                    needNotify = true;
-
-                                    PageEntry entry = new PageEntry();
-                                    entry.order = 1088;
-                                    entry.payload = rankInfo;
-                                    // Adding at index 0 puts the rank card in the first row.
-                                    datas.add(0, entry);
-                                }
-
-                                // The adapter is refreshed only when an entry was added.
-                                if (needNotify) {
-                                    fragment.adapter.notifyDataSetChanged();
-                                }
+                                // The card is new or has new data here, so the adapter is always
+                                // refreshed.
+                                fragment.adapter.notifyDataSetChanged();
                             }
                         }
                         break;
